Push subscription at startup treats any saved "<did>_sub" record as proof that a device is subscribed, whatever the record holds. When the DPS token changes (for example after a reinstall or a token refresh), devices subscribed under the old token are never subscribed again, so they silently stop receiving pushes until their records are cleared by a logout. An empty or corrupt record blocks subscription the same way. Callers should be able to ask startup subscription to renew such out-of-date DPS subscriptions. Today's behaviour must stay the default for existing callers.

Today startSub copies the device list, and on a pool thread runs checkDPSToken. It then prepares DPS with AiPNSDK.sub_token under the lock on DeviceUnSub.class. Finally it walks the devices and skips each one for which prefs.contains reports a "<did>_sub" key. The comment there says it outright: a device with any existing record is skipped, whatever the record holds. The record is written by the main-looper subHandler after a successful subscribe. It always carries dps "1" and the token the SDK reported, so it has exactly what is needed to tell whether it is still current.

The weakness is that nothing compares that stored token with the one just obtained. Say a record holds {"did":"ABC-1-XYZ","dps":"1","dpsToken":"t1"} and checkDPSToken now leaves the token at "t2". The device is skipped, and the server keeps pushing to t1. An empty or unparseable value under the key blocks subscription in the same way, because contains only looks at the key.

I am making this an opt-in rather than changing startSub(Context). The existing call in the camera fragment passes only a context, and its behaviour should not shift under it. So startSub(Context) stays and delegates to a new startSub(Context, boolean resubscribeStale) with false. The flag is captured as a final parameter so the anonymous Runnable can read it. The decision moves into a small private needsSub helper. Inlining it in the loop, with parsing and a try/catch, would bury the simple skip rule.

needsSub keeps the old rule exactly when the flag is off. If there is no key it returns true. If there is a key and the flag is false it returns false, whatever the value is, so an empty string still blocks just as contains did. With the flag on, it parses the record with Gson the same way startUnSub does. A JsonSyntaxException or a null result (Gson gives null for an empty string) counts as stale. A record with dps "1" counts as stale when TextUtils.equals says its dpsToken differs from the current token. TextUtils.equals is null-safe on both sides. A record without dps "1", such as an FCM one, is left alone. This task only ever subscribes through DPS, and overwriting an FCM record with a DPS one would lose the information that unSub needs to prepare FCM later.

Catching JsonSyntaxException matters here in a way it does not in startUnSub. An exception in this Runnable would abort the whole loop, so one bad record would stop every later device from subscribing. That needs the Gson exception import. The current token is read once into a local before dpsPrepare. It is the same value dpsPrepare stores on both SDKs, and the comparison uses exactly what the subscribe calls will use.

I considered queueing an unSub for the stale record before resubscribing. unSub reports to mHandler, which is the caller's handler. For startSub that is a fragment handler that probably does not expect unsubscribe results. The old token is also usually dead anyway once a new one has been issued. Renewal therefore only subscribes again. On success subHandler overwrites the record with the new token, so the next start with the flag set sees a match and skips the device. On failure the old record stays, and the device is retried on the next start, which matches the existing "failed one is tried on the next start" comment.

Worked through: with the record above and the current token "t2", startSub(ctx) and startSub(ctx, false) skip ABC-1-XYZ as before. startSub(ctx, true) subscribes it and, on NET_SUCCESS, stores dpsToken "t2". With the current token "t1", all three skip it. A device with no record is subscribed in every case. A record holding "" is skipped when the flag is false and subscribed when it is true.

A test should pin that the one-argument overload never subscribes a device that has a record. With the flag set, it should check that a matching DPS token is skipped, and that a different token, an empty value and malformed JSON are each subscribed. It should check that an FCM-only record is not touched, and that a malformed record does not stop the devices after it from being processed.

@@ -19,6 +19,7 @@
 import com.welteren.gcd10000.core.global.DevicesManage;
 import com.welteren.gcd10000.global.FList;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torbemex.Deamon.BootBroadcastReceiver;
 import com.velleno.pushcore.PushConstants;
 import com.velleno.pushcore.WiPNSDK;
@@ -90,6 +91,15 @@
      * record is stored once its subscribe succeeds, so a failed one is tried on the next start.
      */
     public void startSub(Context context){
+        startSub(context, false);
+    }
+
+    /**
+     * Same as startSub(Context); when resubscribeStale is true, a device whose record cannot be
+     * read, or is a DPS record holding a token other than the current one, is subscribed again
+     * and on success its record is overwritten with the current token.
+     */
+    public void startSub(Context context, final boolean resubscribeStale){
         final Context appContext = context.getApplicationContext();
         // A copy is taken here so the background task walks a fixed snapshot rather than FList's
         // list itself.
@@ -121,11 +131,13 @@
                 // The token stays set for these calls: unSub prepares its own under the same lock.
                 synchronized (DeviceUnSub.class) {
                     // Uses AiPNSDK.sub_token as it stands after checkDPSToken returned 0.
-                    dpsPrepare(AiPNSDK.sub_token);
+                    String token = AiPNSDK.sub_token;
+                    dpsPrepare(token);
                     for (DeviceInfo deviceInfo : deviceInfos) {
-                        // A device with any existing record is skipped, whatever the record holds.
-                        if (null == deviceInfo || TextUtils.isEmpty(deviceInfo.getDid())
-                                || prefs.contains(deviceInfo.getDid()+"_sub")) continue;
+                        if (null == deviceInfo || TextUtils.isEmpty(deviceInfo.getDid())) continue;
+                        // Without resubscribeStale a device with any existing record is skipped,
+                        // whatever the record holds.
+                        if (!needsSub(prefs, deviceInfo.getDid(), token, resubscribeStale)) continue;
                         subOrUnSub(subHandler, deviceInfo.getDid(), true);
                     }
                 }
@@ -160,6 +172,25 @@
             AiPNSDK.getInstance().subOrUnSub(handler,did,"",isSub);
         else
             WiPNSDK.getInstance().subOrUnSub(handler,did,isSub);
+    }
+
+    /**
+     * True when did has no "<did>_sub" record; with a record, only when resubscribeStale is set
+     * and the record cannot be read or is a DPS record whose token differs from token.
+     */
+    private boolean needsSub(SharedPreferences prefs, String did, String token, boolean resubscribeStale){
+        if (!prefs.contains(did+"_sub")) return true;
+        if (!resubscribeStale) return false;
+        SubInfo subInfo;
+        try {
+            subInfo = new Gson().fromJson(prefs.getString(did+"_sub", ""), SubInfo.class);
+        } catch (JsonSyntaxException e) {
+            return true;
+        }
+        if (subInfo == null) return true;
+        // Records not made through DPS are left alone, since this path only subscribes via DPS.
+        if (!"1".equals(subInfo.getDps())) return false;
+        return !TextUtils.equals(token, subInfo.getDpsToken());
     }
 
     /**
